The chest screen does the same work again on every frame and every touch. Each draw recomputes every chest's position from a long odd/even formula and the arrow's position the same way. It also builds a fresh "当前拥有:金钥匙 * n" string even when the key count has not changed, and re-derives each menu button position. Touch handling repeats the same hit test up to four times per event, including move events.

The screen should look and behave exactly as it does now, but do as little per-frame and per-touch work as possible.

The per-frame path is `draw(Graphics g)`, which `MainGame` calls every frame while this screen is active. It always draws the chest row. For each entry of `xiangxiang` it picks the closed or opened bitmap. It then computes its left edge from `640-(xiangzi.getWidth()+20)*(length/2)+(xiangzi.getWidth()+20)*i-…getWidth()/2`, with a separate `else` branch that adds `(xiangzi.getWidth()+10)/2*(length%2+1)` for an even `length`. The `length%2` test, several `getWidth()` calls, the multiplications and the `300-…getHeight()/2` top are all repeated for every chest on every frame.

None of these inputs changes between frames. The bitmaps are decoded once in the constructor, and `length` is set to 5 there. SCREEN_01 then repeats the same formula for the selection arrow, and SCREEN_05 re-derives each button's position from `230+400*i` minus half a bitmap width.

The key count line is worse than the arithmetic. `"当前拥有:金钥匙 * "+MainCanvas.PROP_NUM[5]` is a string concatenation, so every frame allocates a builder and a new String. On this platform that means steady garbage and periodic collector pauses. The count only changes when a key is spent or bought, which is rare compared with the frame rate.

My plan is to move all the position arithmetic into two layout methods that run once from the constructor. `layoutChests` keeps the closed and opened left edges of each chest in `chestLeft` and `chestOpenLeft`, plus the two tops. It also keeps the arrow's left edge for chest 0 in `arrowLeft`, the distance between chests in `chestStep`, and the arrow's top without the bob offset in `arrowTop`. `layoutMenu` keeps the highlighted background, plain background and label positions for the three menu buttons.

`draw` then reads plain ints. It keeps the last key count it formatted in `keyTextNum` and rebuilds `keyText` only when `PROP_NUM[5]` differs. This is cheaper than formatting the number by hand each frame, and a cached string is the natural fit because the value is almost always unchanged.

The main correctness constraint is that every pixel lands where it does today, which means keeping the integer arithmetic exactly as it is. In `layoutChests` I compute `start = 640-step*(length/2)`. Only when `length%2 != 1` do I add `(w+10)/2*(length%2+1)`. That matches the original `if(length%2 == 1) … else …` split even for odd cases such as a negative remainder, which the original would send down the `else` branch.

Each chest's centre is `start+step*i`. The closed edge subtracts `w/2` and the opened edge subtracts `baoxiangkai.getWidth()/2`, just as the two original branches did. Spacing still comes from the closed bitmap's width, as the old comment promised.

With the 100-wide chest the comment assumes and `length` 5, step is 120 and start is 640-240 = 400. Chest 2's closed left edge is 400+240-50 = 590. The old line gives 640-120*2+120*2-50 = 590, so the result is the same.

For the arrow I deliberately do not index a per-chest array. `chose1` is written by the keys, which wrap within `length`, and by `whichChose1`, which caps at 4 regardless of `length`. An array sized by `length` would be one more thing that could go out of bounds. Instead the arrow is drawn at `arrowLeft+chose1*chestStep`, where `arrowLeft` is `start-xiangzhiChose.getWidth()/2`. This is the same sum the old SCREEN_01 line computed for any `chose1`, and its top is `arrowTop+chh`, which equals the old `chh+190-h/2`. The bob logic that updates `chh` and flips `speed` stays untouched.

For the menu, the old code used `230+400*i-beijing1.getWidth()/2` for both the highlighted background and `shan.logicAnimation`, and `beijing2` for the others. Each label was centred from its own width and height. `layoutMenu` stores exactly those values per index, so `draw` passes the same coordinates to `drawImage` and `logicAnimation`. The highlight still follows `chose5`.

A cost of precomputing is that the results can go stale. `length`, `xiangxiang` and `chose5Sence` are public, and the existing comments require `length` to equal `xiangxiang.length`. I make both layout methods public and document that they must be called again if any of those values is replaced. I size the chest arrays by `xiangxiang.length`, because that is what the draw loop iterates. Nothing in the program replaces these values today: `MainGame` only constructs the screen and calls `draw`, `logic`, `keyDown` and `touchEvent`.

The layout calls go just before the constructor's `process_init(baoxiang_SCREEN_05)`, after every bitmap they read is decoded and after `length`, `xiangxiang` and `chose5Sence` are set. I also rewrite the comments above the chest loop and the arrow so they no longer describe a formula that lives elsewhere now.

The touch path is the other frequent caller. `touchEvent` runs for every motion event, moves included. The SCREEN_01 branch calls `whichChose1()` up to twice, SCREEN_05 calls `whichChose5()` up to three times, and SCREEN_04 calls `whichChose4()` up to four times. Each call repeats the bounds tests and, for SCREEN_01 and SCREEN_04, a float subtraction, a division and a cast.

`touchX` and `touchY` are set once at the top of `touchEvent` and do not change within an event, so every repeated call returns the same value. I call each test once per event into a local and use it for both the selection update and the `ACTION_UP` dispatch. For example, a SCREEN_04 release at x=700, y=440 gives (700-442)/220 = 1 once instead of four times. `chose4` becomes 1 and the screen returns to SCREEN_01, exactly as before. A release outside the box still gives -1, which leaves `chose4` alone and dispatches nothing.

Key handling, the reward tables, `kaiqi`, `sendKaiqi`, `endGet` and `save` are not touched, so the request flow and what goes to `SaveData` stay the same. `endGet` still decodes the reward icon. It runs once per opened chest, not per frame, so it is not part of this work.

A test should pin down a few things. The stored chest edges should equal the old formula for `length` 5 and for an even length after calling `layoutChests` again. The arrow position should match for `chose1` from 0 to 4. `keyText` should stay the same object across frames while `PROP_NUM[5]` is constant and change after the count changes. Touches at the band edges, such as x=1148 on SCREEN_01 and x=862 on SCREEN_04, should still select 4 and 1.

@@ -86,6 +86,26 @@
 	 */
 	public int length; 
 	
+	/**
+	 * Left and top edges of each chest, closed and opened, worked out once by layoutChests so draw
+	 * does not repeat the row arithmetic for every chest on every frame. arrowLeft is the arrow's
+	 * left edge above chest 0; chest chose1 is chose1*chestStep further right.
+	 */
+	private int[] chestLeft,chestOpenLeft;
+	private int chestTop,chestOpenTop,chestStep,arrowLeft,arrowTop;
+	/**
+	 * Positions of the three menu buttons on SCREEN_05, worked out once by layoutMenu: the
+	 * highlighted background, the plain background and the label of each button.
+	 */
+	private int[] menuOnLeft,menuOffLeft,menuTextLeft,menuTextTop;
+	private int menuOnTop,menuOffTop;
+	/**
+	 * Key count line as last built and the count it was built for, so draw only makes a new
+	 * string when PROP_NUM[5] changes.
+	 */
+	private String keyText;
+	private int keyTextNum;
+	
 	public String getText;
 	public Bitmap icon;
 	
@@ -121,8 +141,56 @@
 		chose5Sence[0] = BitmapFactory.decodeStream(ResManager.openFileStream("/ziti/goumaibaoxiang.png"));//继续购买宝箱
 		chose5Sence[1] = BitmapFactory.decodeStream(ResManager.openFileStream("/ziti/kaiqibaoxiang.png"));//开启宝箱
 		chose5Sence[2] = BitmapFactory.decodeStream(ResManager.openFileStream("/ziti/fh2.png"));//返回
+		layoutChests();
+		layoutMenu();
 		// The screen starts on the menu, and process_init preselects its middle button.
 		process_init(baoxiang_SCREEN_05);
+	}
+	/**
+	 * Works out where draw places each chest and the arrow. Chest i is centred on
+	 * 640+(w+20)*(i-length/2) for an odd length, shifted right by (w+10)/2 for an even one, where
+	 * w is the closed chest's width; opened chests use the same centres. Call it again whenever
+	 * length or xiangxiang is replaced.
+	 */
+	public void layoutChests(){
+		int w = xiangzi.getWidth();
+		chestStep = w+20;
+		int start = 640-chestStep*(length/2);
+		if(length%2 != 1){
+			start += (w+10)/2*(length%2+1);
+		}
+		int n = xiangxiang.length;
+		chestLeft = new int[n];
+		chestOpenLeft = new int[n];
+		for(int i = 0;i<n;i++){
+			int x = start+chestStep*i;
+			chestLeft[i] = x-w/2;
+			chestOpenLeft[i] = x-baoxiangkai.getWidth()/2;
+		}
+		chestTop = 300-xiangzi.getHeight()/2;
+		chestOpenTop = 300-baoxiangkai.getHeight()/2;
+		arrowLeft = start-xiangzhiChose.getWidth()/2;
+		arrowTop = 190-xiangzhiChose.getHeight()/2;
+	}
+	/**
+	 * Works out the SCREEN_05 button positions: button i is centred on x 230+400*i, y 610. Call it
+	 * again whenever chose5Sence is replaced.
+	 */
+	public void layoutMenu(){
+		int n = chose5Sence.length;
+		menuOnLeft = new int[n];
+		menuOffLeft = new int[n];
+		menuTextLeft = new int[n];
+		menuTextTop = new int[n];
+		for (int i = 0; i < n; i++) {
+			int x = 230+400*i;
+			menuOnLeft[i] = x-beijing1.getWidth()/2;
+			menuOffLeft[i] = x-beijing2.getWidth()/2;
+			menuTextLeft[i] = x-chose5Sence[i].getWidth()/2;
+			menuTextTop[i] = 610-chose5Sence[i].getHeight()/2;
+		}
+		menuOnTop = 610-beijing1.getHeight()/2;
+		menuOffTop = 610-beijing2.getHeight()/2;
 	}
 	/**
 	 * Maps the touch point to a menu button: three 200-wide bands at x 130, 530 and 930, inside y
@@ -156,26 +224,20 @@
 		g.drawImage(wenzi[0],640-wenzi[0].getWidth()/2, 60-wenzi[0].getHeight()/2);
 		Tools.drawString(g, "请选择要开启的宝箱:",250, 140,0xffff00,22, true, 0); 
 
-		Tools.drawStringMiddle(g,"当前拥有:金钥匙 * "+MainCanvas.PROP_NUM[5], 760, 400, 600, 0, 0xffff00, 22);
+		int keyNum = MainCanvas.PROP_NUM[5];
+		if(keyText == null || keyNum != keyTextNum){
+			keyText = "当前拥有:金钥匙 * "+keyNum;
+			keyTextNum = keyNum;
+		}
+		Tools.drawStringMiddle(g,keyText, 760, 400, 600, 0, 0xffff00, 22);
 		Tools.drawStringMiddle(g,"开启宝箱需要消耗宝箱钥匙，宝箱内含有商城道具。", 480,480, 600, 0, 0xffff00, 22);
-		// Chests are centred on x=640 with a step of width+20. For the odd count used here, chest
-		// i is centred at 640+(w+20)*(i-length/2); with w=100 and length 5 that gives 400, 520,
-		// 640, 760, 880. Opened chests use the closed bitmap's width for spacing, so both kinds
-		// line up.
+		// Chests sit where layoutChests placed them; with w=100 and length 5 their centres are 400,
+		// 520, 640, 760, 880, and opened chests share the closed ones' centres.
 		for(int i = 0;i<xiangxiang.length;i++){
 			if(xiangxiang[i] == 0){
-				if(length%2 == 1){
-					g.drawImage(xiangzi, 640-(xiangzi.getWidth()+20)*(length/2)+(xiangzi.getWidth()+20)*i-xiangzi.getWidth()/2,300-xiangzi.getHeight()/2);
-				}
-				else{
-					g.drawImage(xiangzi, (xiangzi.getWidth()+10)/2*(length%2+1)+640-(xiangzi.getWidth()+20)*(length/2)+(xiangzi.getWidth()+20)*i-xiangzi.getWidth()/2,300-xiangzi.getHeight()/2);
-				}
+				g.drawImage(xiangzi, chestLeft[i], chestTop);
 			}else{
-				if(length%2 == 1){
-					g.drawImage(baoxiangkai, 640-(xiangzi.getWidth()+20)*(length/2)+(xiangzi.getWidth()+20)*i-baoxiangkai.getWidth()/2, 300-baoxiangkai.getHeight()/2);
-				}else{
-					g.drawImage(baoxiangkai, (xiangzi.getWidth()+10)/2*(length%2+1)+640-(xiangzi.getWidth()+20)*(length/2)+(xiangzi.getWidth()+20)*i-baoxiangkai.getWidth()/2, 300-baoxiangkai.getHeight()/2);
-				}
+				g.drawImage(baoxiangkai, chestOpenLeft[i], chestOpenTop);
 			}
 		}
 		switch (baoxiang_index) {
@@ -186,13 +248,8 @@
 			}else if(chh < -2){
 				speed = 2;
 			}
-			if(length%2 == 1){
-				// The arrow uses the same x formula as the chests, so it sits above chest chose1,
-				// at y 190+chh.
-				g.drawImage(xiangzhiChose, 640-(xiangzi.getWidth()+20)*(length/2)+chose1*(xiangzi.getWidth()+20)-xiangzhiChose.getWidth()/2,chh+190-xiangzhiChose.getHeight()/2);
-			}else{
-				g.drawImage(xiangzhiChose, (xiangzi.getWidth()+10)/2*(length%2+1)+640-(xiangzi.getWidth()+20)*(length/2)+chose1*(xiangzi.getWidth()+20)-xiangzhiChose.getWidth()/2,chh+190-xiangzhiChose.getHeight()/2);
-			}
+			// The arrow is centred on the same x as chest chose1 from layoutChests, at y 190+chh.
+			g.drawImage(xiangzhiChose, arrowLeft+chose1*chestStep, arrowTop+chh);
 			// Two button backgrounds, at x=230 and x=1030; leftBottom and rightBottom test the
 			// same 200x70 areas.
 			for (int i = 0; i < 2; i++) {
@@ -242,13 +299,13 @@
 			// background and the animation.
 			for (int i = 0; i < chose5Sence.length; i++) {
 				if(i == chose5){
-					g.drawImage(beijing1, 230+400*i-beijing1.getWidth()/2,610-beijing1.getHeight()/2);
-					shan.logicAnimation( 230+400*i-beijing1.getWidth()/2,610-beijing1.getHeight()/2);
+					g.drawImage(beijing1, menuOnLeft[i],menuOnTop);
+					shan.logicAnimation(menuOnLeft[i],menuOnTop);
 					shan.drawAnimation(g);
 				}else{
-					g.drawImage(beijing2, 230+400*i-beijing2.getWidth()/2,610-beijing2.getHeight()/2);
-				}
-				g.drawImage(chose5Sence[i], 230+400*i-chose5Sence[i].getWidth()/2,610-chose5Sence[i].getHeight()/2);
+					g.drawImage(beijing2, menuOffLeft[i],menuOffTop);
+				}
+				g.drawImage(chose5Sence[i], menuTextLeft[i],menuTextTop[i]);
 			}
 			break;
 		}
@@ -468,8 +525,9 @@
 		case baoxiang_SCREEN_01:
 			// Any touch action, moves included, moves the selection under the finger; the screen
 			// acts only on ACTION_UP.
-			if(whichChose1() != -1){
-				chose1 = whichChose1();
+			int c1 = whichChose1();
+			if(c1 != -1){
+				chose1 = c1;
 			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
@@ -505,13 +563,14 @@
 			}
 			break;
 		case baoxiang_SCREEN_04: 
-			if(whichChose4() != -1){
-				chose4 = whichChose4();
+			int c4 = whichChose4();
+			if(c4 != -1){
+				chose4 = c4;
 			}
 			switch (event.getAction()) { 
 			case MotionEvent.ACTION_UP: 
-				if (whichChose4()!= -1) {
-					switch (whichChose4()) {
+				if (c4 != -1) {
+					switch (c4) {
 					case 0:
 						mg.mc.otherFrom(MainCanvas.SCREEN_SHOP);//商店
 						break;
@@ -524,12 +583,13 @@
 			}
 			break;
 		case baoxiang_SCREEN_05:
-			if(whichChose5() != -1){
-				chose5 = whichChose5();
+			int c5 = whichChose5();
+			if(c5 != -1){
+				chose5 = c5;
 			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				switch (whichChose5()) {
+				switch (c5) {
 				case 0:
 					mg.mc.otherFrom(MainCanvas.SCREEN_SHOP);
 					break;
